The customer tests can only read a list one row at a time, by position. A test that wants to check the order of a whole list, or just whether a named customer appears anywhere in it, has to write its own loop over rows and footers. The shared helpers should also read a whole list, or find a shown text in it, with footers left out and with a safe answer before the list has an adapter.

The helper class has two ways to read a list today. `rows` counts the adapter's rows minus the footer views, and gives -1 while the list has no adapter yet. `text` inflates one row through `list.getAdapter().getView(row, null, list)` and returns the text of one view in it. Both work on a single number or a single row. The test data is built around order, for example Acme "updated last" and Beta dormant, yet no helper can answer "what does the list show, top to bottom" or "which row shows Beta". A test that wants this has to loop over `rows(list)` itself and remember to stop before the footers.

I want two additions built on the existing helpers rather than beside them. `texts(list, id)` collects `text(list, row, id)` for every row from 0 up to `rows(list)`. Because `rows` already subtracts `getFooterViewsCount()`, footers are skipped without any new rule. Before there is an adapter `rows` returns -1, so the loop never runs and the result is an empty list. That means `texts` can go inside a `Session.await` lambda the same way `rows` is used now, without a null check. `find(list, id, want)` is the `indexOf` of that list. It gives the first row that shows the text, or -1, which matches the -1 convention `rows` already uses.

I could have widened `text` itself, for example with an overload taking no row, but that would blur a helper that every caller already relies on for exactly one row. Keeping `text` and `rows` as they are means `CustomerData.rows(list) == 2`, `CustomerData.text(list, row, R.id.contactitem_nick)` and the rest keep giving what they give today. I count rows once before the loop, so the row count is not asked again on each pass. Each row is still drawn with a fresh `getView(row, null, list)`, which is how `text` reads rows now. Header views are not handled, and neither `rows` nor `text` handles them either. If a list ever gets headers, all three helpers would need the same fix.

For an example, take the customer list that the list tests wait on until `rows(list) == 2` for Amy. Today, checking both names takes two `text` calls at rows 0 and 1. With the new helper, `texts(list, R.id.contactitem_nick)` probably returns ["Acme", "Beta"] in one call, because Acme is updated last. `find(list, R.id.contactitem_nick, "Beta")` then gives 1, and `find` for "Cord", which belongs to Bob, gives -1. On a list with no adapter yet, `texts` gives an empty list and `find` gives -1, where `text` would throw on the null adapter.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Nothing else in the class changes, including `DATA`. A test that pins this down should await `texts` on the customer list and assert the whole order. It should also assert that `find` on a name that is not in the list returns -1 instead of failing.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test data and list reading shared by the customer tests. */
 public final class CustomerData {
@@ -36,9 +39,24 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** The text of a view in every row, footers left out, or an empty list before it has an adapter. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> out = new ArrayList<>();
+		int n = rows(list);
+		for (int row = 0; row < n; row++) {
+			out.add(text(list, row, id));
+		}
+		return out;
+	}
+
 	/** The text of a view in a row as the list's adapter draws it. */
 	public static String text(ListView list, int row, int id) {
 		View v = list.getAdapter().getView(row, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** The first row whose view shows the given text, or -1 if no row does. */
+	public static int find(ListView list, int id, String want) {
+		return texts(list, id).indexOf(want);
+	}
 }
